The player wrapper lets an app play, pause, reload and release a source, but it offers no way to move within it. An app that wants skip-ahead or skip-back buttons, or a resume-from-position feature, has to reach past the wrapper to the underlying ExoPlayer through the PlayerView. It also cannot ask how far playback has got or how long the source is. The player should let apps jump to a position and step forward or back by a given amount. A jump must never land before the start or past the end of the current source. Apps should also be able to read the current position and the duration, with unknown durations reported plainly.

The class builds a SimpleExoPlayer, attaches it to the given PlayerView, and exposes a small set of controls: reloadPlayer, play, pause, next, previous and release. Next and previous only notify the callbacks. Nothing in the public surface deals with time. For a media player SDK that is a real gap. A caller who wants a "skip 10 seconds" button has to call playerView.getPlayer() and cast or use the raw Player. That sidesteps the wrapper, which is meant to be the single place that talks to ExoPlayer.

I want five public operations. seekTo(positionMs) jumps to an absolute position. forward(offsetMs) and rewind(offsetMs) step relative to where playback is now. getCurrentPosition() and getDuration() let the app draw its own progress or remember where the user stopped. All of them sit on the player field the class already owns, so no new state is needed.

The part that needs thought is clamping. ExoPlayer's seekTo takes whatever it is given. A relative step computed by the caller can easily go negative near the start or past the end near the finish. I route every seek through one private helper, clampPosition. It first lowers the position to the duration when the duration is known, then raises anything below zero to zero. The duration check has to compare against C.TIME_UNSET, because that is what player.getDuration() returns before the source is prepared, or while the timeline has no length. In that case the position is only floored at zero. The upper side is left to ExoPlayer, since there is nothing to compare against. That needs one new import, com.google.android.exoplayer2.C, from the library the file already uses.

I considered making forward and rewind call player.seekTo directly with their own bounds checks. The shared helper is simpler, and it means seekTo, forward and rewind can never disagree about the limits. forward and rewind just compute player.getCurrentPosition() plus or minus the offset and hand the result to seekTo. A negative offset passed to forward behaves like a rewind and is still clamped. I do not treat that as an error, because the clamping makes it harmless.

Take a source of 60000 ms with playback at 55000 ms. Today there is no wrapper call to skip at all. After the change, forward(10000) asks for 65000, which clampPosition lowers to 60000. At 3000 ms, rewind(10000) asks for -7000, and the helper lifts it to 0. seekTo(20000) on the same source passes through unchanged. If the source has not reported a duration yet, seekTo(-500) still becomes 0 and seekTo(90000) goes through as is.

One edge case: clamping to exactly the duration puts ExoPlayer at the end of the item, so it moves to STATE_ENDED. The existing onPlaybackStateChanged listener then fires onEnd on every callback. That seems right: skipping past the end is finishing the source. It is also what the app would get from letting playback run out, so the callback flow the app already handles stays the same. Seeking while paused leaves playWhenReady alone, so no onPlay or onPause fires from a seek.

For getDuration I do not want to leak ExoPlayer's C.TIME_UNSET sentinel to SDK users. Its raw value means nothing outside ExoPlayer, so unknown durations come back as -1. I document that on the method. getCurrentPosition just forwards player.getCurrentPosition(), which is already in milliseconds and already 0 before anything plays.

Nothing existing changes. reloadPlayer, the listener, next, previous and the callback list keep their behaviour. The service's existing calls compile and act as before. The test that reads the private callbacks field by reflection is untouched, because that field keeps its name and type. The class comment describes what the player does, so I extend it with a sentence on seeking so it still covers the public surface.

A test should pin down the clamping on both sides: a forward past a known duration lands on the duration, and a rewind below zero lands on zero. It should check that an unknown duration makes getDuration return -1 rather than C.TIME_UNSET, and that seekTo inside the bounds reaches ExoPlayer unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -16,7 +17,8 @@
 /**
  * Plays one source at a time on an ExoPlayer shown in the given PlayerView, and reports the
  * ExoPlayer's events to its callbacks. The app holds the track list: next and previous only tell
- * the callbacks, which answer with MediastreamPlayerService.updatePlayerData.
+ * the callbacks, which answer with MediastreamPlayerService.updatePlayerData. Seeking works within
+ * the current source only and never goes before its start or past its known end.
  */
 public class MediastreamPlayer {
 
@@ -75,6 +77,24 @@
         player.pause();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. A position below zero goes to the
+     * start, and one past a known duration goes to the end, which ends the source.
+     */
+    public void seekTo(long positionMs){
+        player.seekTo(clampPosition(positionMs));
+    }
+
+    /** Moves playback ahead by the given number of milliseconds, within the current source. */
+    public void forward(long offsetMs){
+        seekTo(player.getCurrentPosition() + offsetMs);
+    }
+
+    /** Moves playback back by the given number of milliseconds, within the current source. */
+    public void rewind(long offsetMs){
+        seekTo(player.getCurrentPosition() - offsetMs);
+    }
+
     public void next(){
         for (MediastreamPlayerCallback callback : callbacks) callback.onNext();
     }
@@ -83,7 +103,24 @@
         for (MediastreamPlayerCallback callback : callbacks) callback.onPrevious();
     }
 
+    /** Returns the playback position in the current source, in milliseconds. */
+    public long getCurrentPosition(){
+        return player.getCurrentPosition();
+    }
+
+    /** Returns the duration of the current source in milliseconds, or -1 while it is unknown. */
+    public long getDuration(){
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? -1 : duration;
+    }
+
     public void release(){
         player.release();
     }
+
+    private long clampPosition(long positionMs){
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && positionMs > duration) positionMs = duration;
+        return Math.max(0, positionMs);
+    }
 }
